The search header in the editable searchable list handles its text badly when it is rebound. If the list is refreshed while the user types, the saved query is written back into the field even when the field already shows it. This moves the cursor, so later keystrokes can land in the wrong place. When the query is empty, the field keeps whatever text it last showed, so a cleared query can sit beside an unfiltered list. The header should always show exactly the current query, and binding should leave the user's typing and cursor alone.

The search header holder binds its field in setData. It sets the hint and detaches searchWatcher. Then it writes getSearchText() into the EditText only when TextUtils.isEmpty says the query is not empty, and it reattaches the watcher. Detaching the watcher already stops the rebind from feeding back into setSearchText. The value written, and when it is written, is where this goes wrong.

The first problem is the unconditional setText for a non-empty query. Each keystroke runs the watcher, which calls setSearchText, which always calls searchInSourceList. The subclasses filter their container there. StudyListAdapter, for example, calls filterItems based on getSearchText(). That filtering probably notifies the adapter broadly enough to rebind the header row too. On that rebind, setData calls searchEdit.setText with the same text the field already holds. For an EditText, replacing the text this way resets the selection, normally to the start. Take typing "a" then "b". After "a", the field holds "a" with the cursor at 1. The rebind calls setText("a") and the cursor drops to 0, so the "b" is inserted in front and the field reads "ba". The query passed to the search is then "ba" as well.

The second problem is the empty branch. The comment says an empty query leaves the field's current text as it is. That is only harmless when the field is already empty. If the query becomes empty from outside the field, the header keeps showing the old text while the list is filtered by nothing. One such path is the fragment restoring state through setSearchText with the saved FILTER_EXTRA value. A recycled header view still carrying earlier text is another. The adapter's searchText and the visible field then disagree, and the next keystroke sends the stale text plus the new character to the search.

Both cases share one cause: the binding does not compare the field with the query. What I want is a small sync step in the holder. If the field's content already equals the query, do nothing, so the cursor and any composing state stay put. Otherwise replace the text with the query, using an empty string for an empty query so the field is cleared. Then put the cursor at the end, which is where a user who resumes typing expects it. I compare with TextUtils.equals against searchEdit.getText(). That helper compares character sequences by content, so the Editable and the String compare properly without building a new string.

I also treat a null query as empty inside the sync step. The fragment restores with savedInstanceState.getString("FILTER_EXTRA"), which can probably yield null when the key is absent. The old TextUtils.isEmpty check tolerated null. If the new code called length() on it, a restore without a saved filter would crash during binding. Normalising there keeps the existing tolerance without changing what getSearchText returns to callers.

I considered an alternative: have setSearchText return early when the text is unchanged, so an identical query never triggers a refresh. That would remove some rebinds, but not the problem. A rebind can come from any notify, not only from searching. The comment on setSearchText also states that every call re-runs the subclass search, and the fragment relies on that when it restores the filter. So I leave setSearchText alone and make the binding itself idempotent. Moving the watcher to afterTextChanged would not help either, because the rebind, not the callback, is what resets the cursor.

The detach/attach around the sync stays. When the text does differ and is replaced, the watcher must still not fire, or a rebind would re-run the search with a value it already has. The comment there currently says the watcher is removed before setText. Since setText is now conditional, I reword it to describe the whole sync. I also drop the comment about empty queries leaving the field untouched, because that stops being true. The comment on the searchText field says the header shows only its hint until the user types. I reword it to say the header field mirrors the query, so its hint shows whenever the query is empty, which is now the behaviour in both directions.

With the new lines, the "a" then "b" case behaves as expected. After "a", the rebind finds the field already equal to "a" and does nothing, the cursor stays at 1, and "b" makes "ab". For the cleared query, a stale "abc" in the field against an empty query no longer matches. The field is set to "" with the cursor at 0, and the hint shows again. Restoring "eur" into an empty field sets "eur" and places the cursor at 3.

The edge cases are mostly about equality. An identical query must not touch the field at all. A null query and an empty field count as equal, so nothing happens. A different query always replaces the text and puts the cursor at its length, which is within bounds because the text was just set to that query. Hint handling and the background id do not change.

A test should bind the header with a query equal to the field's text and a cursor in the middle, then assert that the cursor did not move and that searchInSourceList was not called. It should bind with an empty query while the field holds text, then assert the field is cleared. It should also bind with a null query and assert nothing throws.

@@ -39,7 +39,8 @@
   public final ItemDragHelper dragHelper = new ItemDragHelper(this);
 
   /**
-   * Current query; it starts empty, so the header shows only its hint until the user types.
+   * Current query; it starts empty. The header field mirrors it on every bind, so the hint shows
+   * whenever the query is empty.
    */
   public String searchText = "";
 
@@ -190,15 +191,25 @@
     public void setData(Object o, int position) {
       super.setData(o, position);
       searchEdit.setHint(getSearchHintTextId());
-      // The watcher is removed before setText, so restoring the saved query on rebind does not
-      // call setSearchText and re-run the search.
+      // The watcher is removed while the field is synced, so restoring the saved query on rebind
+      // does not call setSearchText and re-run the search.
       searchEdit.removeTextChangedListener(searchWatcher);
-      String searchText = getSearchText();
-      // An empty query leaves the field's current text as it is rather than clearing it.
-      if (!TextUtils.isEmpty(searchText)) {
-        searchEdit.setText(searchText);
+      showSearchText(getSearchText());
+      searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Makes the field show the given query. When the field already holds it, nothing is touched,
+     * so a rebind while the user types keeps the cursor where it is. Otherwise the text is
+     * replaced (an empty or missing query clears the field) and the cursor is put at the end.
+     */
+    private void showSearchText(String text) {
+      String query = text == null ? "" : text;
+      if (TextUtils.equals(searchEdit.getText(), query)) {
+        return;
       }
-      searchEdit.addTextChangedListener(searchWatcher);
+      searchEdit.setText(query);
+      searchEdit.setSelection(query.length());
     }
 
     @Override
